The packing list filters are awkward to use. Once a client or a style/size has been chosen, the only way to drop it is to open the picker again and come back with an empty selection. Style can only be cleared by going through the size picker. There is no quick way to clear every filter and start over. Typing a keyword and pressing the keyboard's search or enter key does nothing; the user must find and tap the query button. Clearing a filter or resetting all of them should take a single gesture, and the keyboard should run the query directly.

This fragment shows a paged list of pack tasks, and the user narrows it with several filters: a client picked from another screen, a style and optional size picked from two more screens, a free-text keyword in `keywordInput`, and a date range when `mode` is 2. The chosen values live in plain fields (`clientCode`, `clientName`, `styleCode`, `styleName`, `sizeCode`, `sizeName`). The list request presumably reads them each time `refreshList()` reloads the page.

Setting a filter works well. Taking it away is clumsy. For the client, `onActivityResult` with request code 6 clears `clientView` and nulls both client fields, but only when the picker returns an empty string. That means opening the picker and backing out with nothing chosen. For the style it is worse. The only branch that resets `styleCode` and `styleName` is the request code 8 branch, and it runs only when the size picker comes back with an empty size. So to drop a style filter the user has to go through the style picker and then the size picker. Nothing resets everything at once. The keyword box has no editor action listener either, so the keyboard's action key does not start a query.

I want three shortcuts that fit how these widgets already behave. A long press on the client field clears the client filter and reloads. A long press on the style field clears style and size together and reloads. A long press on the query button clears client, style/size and keyword, then reloads. I also want the keyword field to show a search action on the soft keyboard and run the query when it is pressed, or when a hardware enter key goes down.

I considered adding a dedicated clear button or a menu entry. That needs a layout change and new visible text. Every visible string in this class goes through the same runtime string helper, and I do not want to add literals that would not match. Long presses on the existing views need no new text and no layout work. They also do not change anything about a normal tap, which still opens the picker or runs the query through `onViewClick`. So nothing users already rely on changes.

To avoid three copies of the same reset code, I am adding small methods next to `refreshList()`. `clearClientFilter()` empties `clientView` and nulls `clientCode` and `clientName`. Those are exactly the three statements in the empty-result branch of request code 6. That branch will now call the method, so the two paths cannot drift apart, and its behaviour stays identical. `clearStyleFilter()` empties `styleView` and nulls all four style and size fields. `clearAllFilters()` calls both and also empties `keywordInput`.

For the style reset I chose null over the empty strings that the request code 8 branch uses. Null is what these fields hold before anything is picked, so a reset really returns to the starting state. The style-picker navigation already passes `styleCode` through when it may still be null, so null is a state the existing code already handles. The list request probably treats a null name the same as an empty one. I still need to confirm that in the request-building code.

The long-press handlers on the client and style fields return false when there is nothing to clear. For the client that means `clientName` is empty. For the style it means both `styleName` and `sizeName` are empty. Returning false lets the platform treat the gesture as an ordinary press, which opens the picker as a tap would, instead of swallowing it and firing a pointless reload. When there is something to clear, the handler clears it, calls `refreshList()` and returns true so no click follows. The query button's long press always returns true. It clears everything, hides the keyboard and reloads. It does not touch the date range: the date views are set up through helpers whose default text I do not want to guess, and they are only shown in mode 2 anyway.

For the keyword field I set the IME option to search in code, so the layout does not need to change. The listener accepts either `EditorInfo.IME_ACTION_SEARCH` or a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down action matters. A hardware enter key sends a down and an up event, and reacting to both would start two reloads. The up event then matches neither condition, so the listener returns false and the platform handles it normally. Any other action id also returns false and keeps its default behaviour.

Before reloading from the keyboard or from the reset gesture, I hide the soft keyboard so the refreshed list is not half covered. That needs `InputMethodManager` from the `Context`. I guard against `getContext()` returning null, which can happen when the fragment is detached, and against the manager being null. Both cases simply skip hiding the keyboard.

The listeners are attached in a private `setupFilterShortcuts()` method called from `bindData` right after `setClickListeners`. By then `initViews` has assigned `keywordInput`, `clientView`, `styleView` and `queryButton`. Calling it after `setClickListeners` also means that, even if that helper were to touch long-click state, my listeners are set last. `setClickListeners` most likely sets only ordinary click listeners, so the two do not conflict.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are standard Android framework classes. `TextView.OnEditorActionListener` comes through the `TextView` import that is already present.

As an example, say the user picked a client, so `clientView` shows "A", `clientName` is "A" and `clientCode` is "c1". Today a long press on that field does nothing special, and the filter stays until the picker comes back empty. With the change, the long press leaves `clientView` empty and both fields null, and `refreshList()` runs. As a second example, say style "S" and size "M" are set and the user types "123" into the keyword field. Today, pressing search on the keyboard leaves the list unchanged. With the change it hides the keyboard and reloads with keyword "123". A long press on the query button then leaves all six filter fields null, both text views and the keyword box empty, and reloads the list.

Tests should pin down the following. The client long press clears exactly the three client values and reloads. The style long press also clears size. An empty field's long press returns false and triggers no reload. The query-button long press leaves the dates alone. The editor listener fires once per enter press, on the down event only. The request code 6 empty-result path still leaves the client state exactly as it does now.

@@ -1,11 +1,15 @@
 package com.weltalia.cloth.ui.home.salary.PackManagement.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -189,6 +193,82 @@
         });
     }
 
+    public void clearClientFilter() {
+        clientView.setText("");
+        clientCode = null;
+        clientName = null;
+    }
+
+    public void clearStyleFilter() {
+        styleView.setText("");
+        styleCode = null;
+        styleName = null;
+        sizeCode = null;
+        sizeName = null;
+    }
+
+    public void clearAllFilters() {
+        clearClientFilter();
+        clearStyleFilter();
+        keywordInput.setText("");
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null) return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+        }
+    }
+
+    private void setupFilterShortcuts() {
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearch && !isEnter) {
+                    return false;
+                }
+                hideKeyboard();
+                refreshList();
+                return true;
+            }
+        });
+        clientView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(clientName)) {
+                    return false;
+                }
+                clearClientFilter();
+                refreshList();
+                return true;
+            }
+        });
+        styleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(styleName) && TextUtils.isEmpty(sizeName)) {
+                    return false;
+                }
+                clearStyleFilter();
+                refreshList();
+                return true;
+            }
+        });
+        queryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllFilters();
+                hideKeyboard();
+                refreshList();
+                return true;
+            }
+        });
+    }
+
     public void showDeleteDialog(ProductDan clothesDan, BaseQuickAdapter adapter) {
         new QMUIDialog.MessageDialogBuilder(getActivity())
                 .setTitle(StringFogRuntime.decode(new byte[]{}))
@@ -329,9 +409,7 @@
                     clientCode = extra;
                     clientName = str;
                 } else {
-                    clientView.setText("");
-                    clientCode = null;
-                    clientName = null;
+                    clearClientFilter();
                 }
             }
 
@@ -540,6 +618,7 @@
         mEndPickerView = DateUtils2.bindPickerToView(future, endDateView, getParentFragmentManager(), StringFogRuntime.decode(new byte[]{}), Type.YEAR_MONTH_DAY, Type.YEAR_MONTH_DAY, null, DateUtils2.ONE_DAY_MILLIS * 365L);
         setupPageRequest();
         setClickListeners(fragmentView, new int[]{R.id.tvClient, R.id.tvStyle, R.id.btn_query});
+        setupFilterShortcuts();
         refreshList();
     }
 
